An organizer who wants to accept or reject a group of registrations for one event has no single operation for it. The API client changes one registration per call, so each screen must write its own loop and work out what went through. We want to apply one status to a list of registrations in one call. A refusal for one registration must not hold back the others, and the caller must learn which were changed and which failed, and why. Repeated ids count once, and cancelling must end the run. The existing single update keeps working as it does.

Today the client offers updateRegistrationStatus, which takes one eventId, one registrationId and one status string and returns Result<Unit>. Registrations arrive as a list, though: OrganizerRegistrationsViewModel holds this client and loads them with getRegistrations. An organizer working through that list probably wants to accept or reject several at once, and at present the caller has to loop itself, collect the individual results and decide what a partial failure means. That logic concerns how this API reports failure, so I think it belongs in the client.

I add updateRegistrationStatuses, which takes the event id, a list of registration ids and one status. It calls updateRegistrationStatus for each id instead of repeating the request code, so whatever counts as a failure for one registration counts as a failure here too. The KDoc says that a value the server rejects shows up only as a failure from the status flag, and I do not want a second copy of that rule. The status string stays unchecked in the bulk case for the same reason.

The main decision is the return type. Result<Unit> would force a choice between stopping at the first refusal and hiding which ids failed. Neither helps a screen that has to redraw rows, because some changes have already been made on the server by then. I therefore return Result<RegistrationStatusOutcome>, with updated as the list of ids that went through and failed as a map from id to its exception. Keeping the Throwable rather than only its message lets the caller tell a dropped connection from a refusal by the server.

The consequence is that a successful Result no longer means that every registration changed. If all ids are refused, the call still returns success, with updated empty and failed full. That could surprise someone who only checks isSuccess, so the KDoc on the function says that failed must be read. The class comment also needs a new sentence, because it says that the other data-returning calls check only body and body.data, and this call looks at neither itself.

Take the ids r1, r2, r1 and r3, where the server refuses r2. Under the present code a caller makes four separate calls, sends r1 twice and ends up with four unrelated Result<Unit> values to match back to the ids. With the new function, distinct() reduces the list to r1, r2 and r3, so three requests go out. The outcome has updated equal to r1 and r3, and failed with the single key r2. An empty list sends nothing and gives an outcome with both parts empty.

Cancellation needs care. updateRegistrationStatus wraps its body in runCatching, so a CancellationException comes back as an ordinary failure. A plain loop would record it against one id, move on to the next, and finally report the remaining registrations as refused. I rethrow it inside the loop, which ends the loop at once, and the outer runCatching turns it into Result.failure. This keeps the class's promise that callers never get a thrown exception. The ids handled before that point stay changed on the server, and the caller has to reload to see them, which the KDoc mentions.

The requests run one after another. Sending them in parallel would be faster for long lists, but it would need a limit on concurrency and would put a burst of writes on a single event. Sequential calls also keep updated and failed in the order of the given ids, which makes the outcome easy to predict. I also do not assume that the server has a bulk endpoint, so the protocol stays as it is.

A test with a fake OrganizerApi should pin down the mixed case above, including the number of requests and the order of updated. It should also cover the empty list, a list where every id fails yet the Result is a success, and a CancellationException on the second of three ids, where the Result is a failure and the third id is never requested. The signature of updateRegistrationStatus does not change, so existing callers compile as before.

@@ -13,13 +13,15 @@
 import com.elvito.data.remote.dto.UpdateRegistrationStatusRequest
 import com.elvito.domain.model.Event
 import com.elvito.domain.model.OrganizerDashboard
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps each OrganizerApi call in runCatching, so callers get a Result and never a thrown
  * exception: any exception from the call itself, or an IllegalStateException raised here, becomes
  * Result.failure. Unit-returning actions judge success only by the wrapped response's isSuccessful
  * flag, getDashboard checks that flag and then the body, and the other data-returning calls check
- * only that body and body.data are non-null.
+ * only that body and body.data are non-null. The exception is updateRegistrationStatuses, which
+ * makes several calls and reports the ids that failed inside a successful Result.
  */
 class OrganizerApiClient(
     val organizersApi: OrganizerApi
@@ -251,7 +253,7 @@
     /**
      * The status string is passed through unchecked, wrapped in an
      * UpdateRegistrationStatusRequest, so any value the server rejects shows up only as a failure
-     * from the status flag.
+     * from the status flag. To change several registrations, use updateRegistrationStatuses.
      */
     suspend fun updateRegistrationStatus(eventId: String, registrationId: String, status: String): Result<Unit> {
         return runCatching {
@@ -267,6 +269,35 @@
     }
 
     /**
+     * Applies one status to several registrations of an event, one request after another in the
+     * order given, with repeated ids sent once. A failed id does not stop the ones after it, so
+     * success only means that every id was tried, and the outcome's failed map must be read.
+     * Cancellation ends the run as Result.failure, and ids handled before it stay changed.
+     */
+    suspend fun updateRegistrationStatuses(
+        eventId: String,
+        registrationIds: List<String>,
+        status: String
+    ): Result<RegistrationStatusOutcome> {
+        return runCatching {
+            val updated = mutableListOf<String>()
+            val failed = linkedMapOf<String, Throwable>()
+            for (registrationId in registrationIds.distinct()) {
+                val error = updateRegistrationStatus(eventId, registrationId, status).exceptionOrNull()
+                // A cancelled call says nothing about this registration, so it is not recorded as
+                // a failed id and the remaining ids are not tried.
+                if (error is CancellationException) throw error
+                if (error == null) {
+                    updated.add(registrationId)
+                } else {
+                    failed[registrationId] = error
+                }
+            }
+            RegistrationStatusOutcome(updated, failed)
+        }
+    }
+
+    /**
      * Success is judged by the status flag alone, as in deleteEvent.
      */
     suspend fun publishEvent(eventId: String): Result<Unit> {
@@ -278,3 +309,12 @@
         }
     }
 }
+
+/**
+ * What a bulk status update did: the ids that were changed, and each id that was not, with the
+ * exception that explains why. Both keep the order in which the ids were given.
+ */
+data class RegistrationStatusOutcome(
+    val updated: List<String>,
+    val failed: Map<String, Throwable>
+)
